File and folder requests pass their values through a comma-joined string that is split apart again. Because of that, a file path or list range containing a comma is cut short or misread. For example, getThumbnailFile("a,b") asks the camera for file "a" with argument "b", and the Thumbnail suffix is lost.

The file-list, original, range and thumbnail requests should send the name and the argument exactly as given. Callers should also be able to address any camera folder by its CameraFolder value instead of choosing among thirty fixed per-folder methods.

The single-string getFile and getFileList must keep working as they do today.

Every file download in this client ends in getFile(String param). It splits param on commas, returns false if fewer than two fields remain, and sends the first field as the data name and the second as the argument. The public file presets, getOriginalFile, getOriginalFileRange and getThumbnailFile, build that string themselves by appending ",Original", ",Range_…" or ",Thumbnail" to the caller's param. getFile then splits it straight back. The folder list helpers work the same way: getVideoFileList(param) and its five siblings build "folder,param", and getFileList(String) splits that again before prefixing "/".

This join-and-split round trip is the whole cause of the problem. It means the value a caller passes is not the value that reaches the camera whenever it holds a comma. The existing comments even spell out the failure. For getOriginalFile("a,b"), the string becomes "a,b,Original", which splits into three fields, so the request is data=a&arg=b and Original is silently dropped. getThumbnailFile("a,b") likewise sends data=a&arg=b. A param ending in a comma, such as "clip,", becomes "clip,,Original". That splits to "clip", "" and "Original", so the request is data=clip&arg= with an empty argument.

None of these cases is rejected. The method returns whatever the transport returns, so the caller never learns it asked for the wrong thing. The app already builds thumbnail URLs elsewhere by formatting the file path whole into "data=%s&arg=Thumbnail". The presets here are therefore the odd ones out: they treat the same path differently.

The second weakness is the shape of the folder API. There are six folders and five helpers each: number, capacity, remaining, list and list-all, which makes thirty near-identical public methods differing only in the CameraFolder constant. A caller that chooses a folder at runtime has two options. It can switch over thirty method names, or it can fall back to the string methods and assemble "VIDEO,All" by hand, which lands in the splitting code again. The constants already exist and carry their own string, so a folder-typed entry point is the natural way to address a folder.

My plan is to give the values their own parameters and let the string forms delegate to them, not the other way round. There will be a getFile(String name, String arg) that calls makeXcDataMsg(name, arg) and sendDataMessage. The existing getFile(String) keeps its split and length check and then calls it with params[0] and params[1].

In the same way, getFileList(String folder, String range) does the "/" prefix and the GetFileList command. getFileList(String) splits and delegates. On top of that come getFileList(CameraFolder, String) and getFileListAll(CameraFolder), plus CameraFolder forms of getFileNumber, getFolderCapacity and getFolderRemaining. Each of the last three passes folder.getString() to the existing bare-name method.

I considered leaving the presets alone and only escaping or rejecting commas. Rejecting would turn today's wrong request into no request, which is better but still refuses a legitimate path. Escaping would change the wire format the camera parses, and nothing in this class tells me the camera would accept it. Keeping the two values apart needs no new format at all. The URL is built by the same makeXcDataMsg and makeXcCmdMsg concatenation as before, just without the detour.

I am keeping the single-string getFile(String) and getFileList(String) exactly as they behave now. Outside code may call them by name, and the methods are marked @Keep, so their quirks stay: dropping a third field, returning false for one field, and throwing NullPointerException for null. What changes is that nothing inside this class relies on them any more.

I also prefer overloading to new names. getFile, getFileList, getFileNumber, getFolderCapacity and getFolderRemaining already describe the requests. A CameraFolder or a second String parameter is unambiguous against the existing one-String signatures for every call with a typed argument. No existing call passes a bare null where both overloads could match.

Once the typed methods exist, the thirty per-folder helpers shrink to one-line delegations. For example, getVideoFileNumber calls getFileNumber(CameraFolder.VIDEO), getVideoFileList(param) calls getFileList(CameraFolder.VIDEO, param), and getVideoFileListAll calls getFileListAll(CameraFolder.VIDEO). The URLs for ordinary values stay identical. getVideoFileListAll still sends GetFileList with arg "/" plus the VIDEO string plus ",All", because getFileListAll passes "All" and the two-argument getFileList joins with a comma. For a range such as "5", getVideoFileList gives the same "/" + folder + ",5" as today.

The one observable difference is a range containing a comma. Today "0,10" is cut to "0" by the split; now it is appended as given. That is the behaviour the task asks for. A caller that passes a comma-free range, which is what every per-folder helper is meant for, sees no change.

For the presets, getOriginalFile(param) becomes getFile(param, "Original"). getOriginalFileRange becomes getFile(param, "Range_" + range0 + "_" + range1), with the bounds still inserted as given. getThumbnailFile becomes getFile(param, "Thumbnail").

The examples work out as follows. getThumbnailFile("a,b") sends data=a&arg=b today and will send data=a,b&arg=Thumbnail. getOriginalFile("clip,") sends data=clip&arg= today and will send data=clip,&arg=Original. Ordinary paths are unaffected: "clip" gives data=clip&arg=Original before and after. Two edge cases also stay identical. An empty param still gives data=&arg=Original. A null param used to concatenate to "null,Original" and send data=null&arg=Original, and it still does, because makeXcDataMsg concatenates null the same way.

Several comments become false and need mending. The makeXcDataMsg comment says the builder is reached only through getFile; that is now the two-argument getFile, which the string form and the presets call. getFileList's comment says its input is built by the per-folder helpers below, which will no longer be true. The comment heading the VIDEO helpers describes them as passing a CameraFolder string. The getVideoFileList comment describes truncation at the comma. The getOriginalFile and getThumbnailFile comments describe the early split. Each needs rewording to match the new paths. getVideoFileListAll's comment about the fixed "All" range stays accurate.

A test should pin down the following with a stubbed send method that records URLs. The existing string forms still return false for "clip," and "X" and still send data=a&arg=b for "a,b,c". The presets send the param whole. Each folder-typed method produces the same URL as its bare-name counterpart given folder.getString(). getXxxFileListAll for all six folders yields arg "/" + folder + ",All" as before.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Uses "data=" instead of "cmd=" and is reached only through getFile, which sends the result
-     * with sendDataMessage rather than sendCommandMessage, so downloads travel a different
-     * superclass path from commands.
+     * Uses "data=" instead of "cmd=" and is reached only through the two-argument getFile, which
+     * the single-string getFile and the file presets call, and which sends the result with
+     * sendDataMessage rather than sendCommandMessage, so downloads travel a different superclass
+     * path from commands.
      */
     private String makeXcDataMsg(String name, String param) {
         return getCgiUrl() + "data=" + name + "&arg=" + param;
@@ -278,7 +279,14 @@
 
         // The first field becomes the data name and the second the argument, for example
         // "clip,Thumbnail" becomes "data=clip&arg=Thumbnail".
-        return super.sendDataMessage(makeXcDataMsg(params[0], params[1]));
+        return getFile(params[0], params[1]);
+    }
+
+    @Keep
+    public boolean getFile(String name, String arg) {
+        // Takes the data name and argument apart, so nothing is split: a name holding a comma is
+        // sent whole, for example name "a,b" with arg "Thumbnail" gives "data=a,b&arg=Thumbnail".
+        return super.sendDataMessage(makeXcDataMsg(name, arg));
     }
 
     @Keep
@@ -289,14 +297,31 @@
 
     @Keep
     public boolean getFileList(String param) {
-        // Expects "folder,range", as built by the per-folder helpers below; fewer than two
-        // non-empty-trailing fields returns false and sends nothing, and any third field is
-        // dropped.
+        // Expects "folder,range" in one string; fewer than two non-empty-trailing fields returns
+        // false and sends nothing, and any third field is dropped. Callers holding the folder and
+        // range separately should use the two-argument forms below, which do not split.
         String[] params = param.split(",");
         if (params.length < 2) return false;
 
-        // Puts "/" before the folder, so "X,All" is sent as arg "/X,All".
-        return super.sendCommandMessage(makeXcCmdMsg("GetFileList", "/" + params[0] + "," + params[1]));
+        return getFileList(params[0], params[1]);
+    }
+
+    @Keep
+    public boolean getFileList(String folder, String range) {
+        // Puts "/" before the folder, so folder "X" with range "All" is sent as arg "/X,All". The
+        // range is appended as given, commas included.
+        return super.sendCommandMessage(makeXcCmdMsg("GetFileList", "/" + folder + "," + range));
+    }
+
+    @Keep
+    public boolean getFileList(CameraFolder folder, String range) {
+        return getFileList(folder.getString(), range);
+    }
+
+    @Keep
+    public boolean getFileListAll(CameraFolder folder) {
+        // The range "All" is fixed, giving a list request with arg "/" + folder + ",All".
+        return getFileList(folder, "All");
     }
 
     @Keep
@@ -314,6 +339,23 @@
     @Keep
     public boolean getFolderRemaining(String param) {
         return super.sendCommandMessage(makeXcCmdMsg("GetFolderRemaining", "/" + param));
+    }
+
+    @Keep
+    public boolean getFileNumber(CameraFolder folder) {
+        // The folder-typed forms pass the constant's string to the bare-name methods above, so
+        // each request is the same as calling those with folder.getString().
+        return getFileNumber(folder.getString());
+    }
+
+    @Keep
+    public boolean getFolderCapacity(CameraFolder folder) {
+        return getFolderCapacity(folder.getString());
+    }
+
+    @Keep
+    public boolean getFolderRemaining(CameraFolder folder) {
+        return getFolderRemaining(folder.getString());
     }
 
     @Keep
@@ -658,167 +700,166 @@
     @Keep
     public boolean getVideoFileNumber() {
         // Each of the six folders (VIDEO, PHOTO, EVENT, PARKING, LOGDATA, MANUAL) gets the same
-        // five helpers, differing only in the CameraFolder string they pass to getFileNumber,
-        // getFolderCapacity, getFolderRemaining and getFileList.
-        return getFileNumber(CameraFolder.VIDEO.getString());
+        // five helpers, differing only in the CameraFolder constant they pass to the folder-typed
+        // getFileNumber, getFolderCapacity, getFolderRemaining, getFileList and getFileListAll.
+        return getFileNumber(CameraFolder.VIDEO);
     }
 
     @Keep
     public boolean getVideoFolderCapacity() {
-        return getFolderCapacity(CameraFolder.VIDEO.getString());
+        return getFolderCapacity(CameraFolder.VIDEO);
     }
 
     @Keep
     public boolean getVideoFolderRemaining() {
-        return getFolderRemaining(CameraFolder.VIDEO.getString());
+        return getFolderRemaining(CameraFolder.VIDEO);
     }
 
     @Keep
     public boolean getVideoFileList(String param) {
-        // Builds "folder,param" for getFileList; if param itself contains a comma, only the part
-        // before it survives the split there.
-        return getFileList(CameraFolder.VIDEO.getString() + "," + param);
+        // Hands the folder and param to getFileList separately, so param is sent as given,
+        // commas included, after the folder and a comma.
+        return getFileList(CameraFolder.VIDEO, param);
     }
 
     @Keep
     public boolean getVideoFileListAll() {
         // The range "All" is fixed, giving a list request with arg "/" + folder + ",All".
-        return getFileList(CameraFolder.VIDEO.getString() + ",All");
+        return getFileListAll(CameraFolder.VIDEO);
     }
 
     @Keep
     public boolean getPhotoFileNumber() {
-        return getFileNumber(CameraFolder.PHOTO.getString());
+        return getFileNumber(CameraFolder.PHOTO);
     }
 
     @Keep
     public boolean getPhotoFolderCapacity() {
-        return getFolderCapacity(CameraFolder.PHOTO.getString());
+        return getFolderCapacity(CameraFolder.PHOTO);
     }
 
     @Keep
     public boolean getPhotoFolderRemaining() {
-        return getFolderRemaining(CameraFolder.PHOTO.getString());
+        return getFolderRemaining(CameraFolder.PHOTO);
     }
 
     @Keep
     public boolean getPhotoFileList(String param) {
-        return getFileList(CameraFolder.PHOTO.getString() + "," + param);
+        return getFileList(CameraFolder.PHOTO, param);
     }
 
     @Keep
     public boolean getPhotoFileListAll() {
-        return getFileList(CameraFolder.PHOTO.getString() + ",All");
+        return getFileListAll(CameraFolder.PHOTO);
     }
 
     @Keep
     public boolean getEventFileNumber() {
-        return getFileNumber(CameraFolder.EVENT.getString());
+        return getFileNumber(CameraFolder.EVENT);
     }
 
     @Keep
     public boolean getEventFolderCapacity() {
-        return getFolderCapacity(CameraFolder.EVENT.getString());
+        return getFolderCapacity(CameraFolder.EVENT);
     }
 
     @Keep
     public boolean getEventFolderRemaining() {
-        return getFolderRemaining(CameraFolder.EVENT.getString());
+        return getFolderRemaining(CameraFolder.EVENT);
     }
 
     @Keep
     public boolean getEventFileList(String param) {
-        return getFileList(CameraFolder.EVENT.getString() + "," + param);
+        return getFileList(CameraFolder.EVENT, param);
     }
 
     @Keep
     public boolean getEventFileListAll() {
-        return getFileList(CameraFolder.EVENT.getString() + ",All");
+        return getFileListAll(CameraFolder.EVENT);
     }
 
     @Keep
     public boolean getParkingFileNumber() {
-        return getFileNumber(CameraFolder.PARKING.getString());
+        return getFileNumber(CameraFolder.PARKING);
     }
 
     @Keep
     public boolean getParkingFolderCapacity() {
-        return getFolderCapacity(CameraFolder.PARKING.getString());
+        return getFolderCapacity(CameraFolder.PARKING);
     }
 
     @Keep
     public boolean getParkingFolderRemaining() {
-        return getFolderRemaining(CameraFolder.PARKING.getString());
+        return getFolderRemaining(CameraFolder.PARKING);
     }
 
     @Keep
     public boolean getParkingFileList(String param) {
-        return getFileList(CameraFolder.PARKING.getString() + "," + param);
+        return getFileList(CameraFolder.PARKING, param);
     }
 
     @Keep
     public boolean getParkingFileListAll() {
-        return getFileList(CameraFolder.PARKING.getString() + ",All");
+        return getFileListAll(CameraFolder.PARKING);
     }
 
     @Keep
     public boolean getLogDataFileNumber() {
-        return getFileNumber(CameraFolder.LOGDATA.getString());
+        return getFileNumber(CameraFolder.LOGDATA);
     }
 
     @Keep
     public boolean getLogDataFolderCapacity() {
-        return getFolderCapacity(CameraFolder.LOGDATA.getString());
+        return getFolderCapacity(CameraFolder.LOGDATA);
     }
 
     @Keep
     public boolean getLogDataFolderRemaining() {
-        return getFolderRemaining(CameraFolder.LOGDATA.getString());
+        return getFolderRemaining(CameraFolder.LOGDATA);
     }
 
     @Keep
     public boolean getLogDataFileList(String param) {
-        return getFileList(CameraFolder.LOGDATA.getString() + "," + param);
+        return getFileList(CameraFolder.LOGDATA, param);
     }
 
     @Keep
     public boolean getLogDataFileListAll() {
-        return getFileList(CameraFolder.LOGDATA.getString() + ",All");
+        return getFileListAll(CameraFolder.LOGDATA);
     }
 
 
     @Keep
     public boolean getManualFileNumber() {
-        return getFileNumber(CameraFolder.MANUAL.getString());
+        return getFileNumber(CameraFolder.MANUAL);
     }
 
     @Keep
     public boolean getManualFolderCapacity() {
-        return getFolderCapacity(CameraFolder.MANUAL.getString());
+        return getFolderCapacity(CameraFolder.MANUAL);
     }
 
     @Keep
     public boolean getManualFolderRemaining() {
-        return getFolderRemaining(CameraFolder.MANUAL.getString());
+        return getFolderRemaining(CameraFolder.MANUAL);
     }
 
     @Keep
     public boolean getManualFileList(String param) {
-        return getFileList(CameraFolder.MANUAL.getString() + "," + param);
+        return getFileList(CameraFolder.MANUAL, param);
     }
 
     @Keep
     public boolean getManualFileListAll() {
-        return getFileList(CameraFolder.MANUAL.getString() + ",All");
+        return getFileListAll(CameraFolder.MANUAL);
     }
 
 
     @Keep
     public boolean getOriginalFile(String param) {
-        // Appends ",Original" so getFile splits it back into name and argument; a param that
-        // already holds a comma splits early, for example "a,b" sends name a with arg b and the
-        // Original suffix is dropped.
-        return getFile(param + ",Original");
+        // Passes param as the data name and "Original" as the argument without joining them, so a
+        // param that holds a comma is sent whole, for example "a,b" gives data=a,b&arg=Original.
+        return getFile(param, "Original");
     }
 
     @Keep
@@ -826,14 +867,14 @@
         // The argument is "Range_" plus both bounds joined by "_", so range0 "0" and range1 "1023"
         // give arg "Range_0_1023"; the bounds are inserted as given, with no check on order or
         // format.
-        return getFile(param + ",Range_" + range0 + "_" + range1);
+        return getFile(param, "Range_" + range0 + "_" + range1);
     }
 
     @Keep
     public boolean getThumbnailFile(String param) {
-        // Same path as getOriginalFile with the argument "Thumbnail", so the same comma rule
-        // applies to param.
-        return getFile(param + ",Thumbnail");
+        // Same path as getOriginalFile with the argument "Thumbnail", so param is sent whole here
+        // too, commas included.
+        return getFile(param, "Thumbnail");
     }
 
     @Keep
